The test helper that fetches pages from the backend stand-in only copes with pages answered with 200. Whenever a test wants to check an error answer, such as an unknown machine or a page that is not found, the helper fails on its status check and gives no way to read the error page's body. A redirect also cannot be checked, because it is silently followed. Tests need to fetch a page with a status they expect and still read its body, and to learn where a redirect points without following it. Existing callers must keep getting exactly what they get today.

Today `fetch(String url)` opens an `HttpURLConnection` on the ASCII form of the address and asserts that the response code equals 200. It then reads `getInputStream()` fully as UTF-8. Those lines cover the happy path and nothing else. A test of how the stand-in answers a bad request cannot use the helper. The assertion fails before the body is read, and even without it, `getInputStream()` throws for a 4xx or 5xx answer, because `HttpURLConnection` hands such a body out only through `getErrorStream()`. A redirect has a different problem: the connection follows it by default, so the test sees the final page and never the 3xx or the `Location` it carried.

What I want is a second `fetch` that takes the expected status. It asserts that status instead of the fixed 200 and reads the body from the stream that matches the answer. For statuses of 400 and up that is `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sends no body, so the method returns null in that case instead of failing. Java's try-with-resources accepts a null resource and simply skips closing it, so the existing try block can stay as it is. The one-argument `fetch` then becomes `fetch(url, 200)`. With 200 it takes the `getInputStream()` branch, asserts the same equality, and decodes the same way, so its callers see no difference.

For redirects I do not want to overload the meaning of the status argument. A call like `fetch(url, 302)` would return a body after following the redirect, and the response code it checked would already be the final one, so it could never pass. A separate helper, `redirect(url)`, is clearer. It turns redirect following off for that one connection, asserts that the code lies in 300 to 399, with a message that includes the status actually received, and returns the `Location` header. That way a test can see where the stand-in sends the user without also depending on the target page.

Both paths now need the same connection setup: the `URI` to ASCII conversion, the cast, and the redirect setting. A small private `connect(url, followRedirects)` keeps that in one place. I considered having callers build their own connections, but the URI handling is easy to get subtly wrong, and it is exactly what this helper already does for them.

The plain `fetch` path passes `true` to `setInstanceFollowRedirects`. That matches the default a fresh connection takes from the class-wide setting, so existing behaviour holds, unless some test changes the global default. Nothing in these lines does that, though I would still check the suite for it.

Two examples make the difference concrete. If the stand-in answers 404 with the body "unknown machine", today's `fetch(url)` fails with "expected:<200> but was:<404>". Under the new lines that call fails the same way, but `fetch(url, 404)` passes and returns "unknown machine". If the stand-in answers 302 with a `Location` of some other page, `fetch(url)` today and afterwards asserts the final page's 200 and returns that page's body. `redirect(url)` returns the `Location` value instead, and `fetch(url, 302)` fails, because the redirect is followed.

A few edge cases need settling. A 200 expected with a mismatched answer fails at the assertion, exactly as before, and no stream is touched. An expected 204 takes the input-stream branch and yields an empty string, not null. The null return is reserved for error answers without a body, which the doc comment says. A redirect with no `Location` header returns null from `getHeaderField`, which a test would notice at once in its own assertion.

The tests should pin down a few things. `fetch(url, 404)` on an unknown address returns the stand-in's error body. The plain `fetch` still returns a normal page unchanged. `redirect` reports the target of a known redirect and fails with its message on a 200 page. No import is needed: `HttpURLConnection`, `InputStream`, `URI`, `URL` and the JUnit asserts are already in the file.

@@ -128,10 +128,30 @@
 
 	/** The page the stand-in answers for the address */
 	public static String fetch(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
-		assertEquals(200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		return fetch(url, 200);
+	}
+
+	/** What the stand-in answers for the address (redirects followed), which must come with this status: the page, or the error page when the status is one of failure (null when it sends none) */
+	public static String fetch(String url, int status) throws Exception {
+		HttpURLConnection connection = connect(url, true);
+		assertEquals(status, connection.getResponseCode());
+		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			return in == null ? null : new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/** The address the stand-in sends to for the address, not followed; the answer must be a redirect */
+	public static String redirect(String url) throws Exception {
+		HttpURLConnection connection = connect(url, false);
+		int status = connection.getResponseCode();
+		assertTrue("no redirect: " + status, status >= 300 && status < 400);
+		return connection.getHeaderField("Location");
+	}
+
+	/** A connection to the address, following redirects or not */
+	private static HttpURLConnection connect(String url, boolean followRedirects) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+		connection.setInstanceFollowRedirects(followRedirects);
+		return connection;
+	}
 }
